Every settings request to the barcode service goes out as its own broadcast, one parameter at a time. Replies are read the same way: if a reply carries several known settings, only the last one in the parameter order reaches the settings callback and the others are silently dropped. Callers that want to set or query a group of parameters, such as enabling the reader together with its trigger mode, need one broadcast per parameter. The device should accept several settings in one set or get call and send them together. Every known setting found in a reply should reach the callback, in the usual parameter order. Existing single-setting calls and the single-result reply parsing must behave as they do now.

The device talks to the scanning service only through broadcasts, on the "barcode_reader" action, apart from the license request sent on "get_license". On the outgoing side, setSettings takes one BarcodeReaderSettings, looks its parameter up in intentKeys, and puts one "set_"-prefixed extra on a fresh intent before calling sendRequest. get does the same with a "get_" prefix, and set(Object) simply casts its argument to BarcodeReaderSettings and forwards it. So a caller with three parameters to change produces three broadcasts, each stamped with the service package and the "extra_reply" package name.

On the incoming side, the receiver treats every broadcast without "extra_barcode" as a settings reply and hands parseSettings(...) to notifySettings exactly once. parseSettings walks intentKeys in insertion order and overwrites its result each time a known key is present, so the last match wins. Its own comment spells out the consequence: an intent holding both "enable" and "error" yields ERROR. The "enable" value in that reply never reaches the callback at all.

Those two halves fit together badly. An intent can carry any number of extras, and putSettingExtra already names each one by parameter, so there is no reason for a request to hold a single parameter. Once one request can ask for several values, the reply is likely to carry several too. The current parser would then throw most of them away. That is the gap I want to close. Requests should be able to carry several settings, and replies should deliver every known setting they contain.

For the request side I keep set(Object) and get(Object) as the entry points, because they are the overrides the rest of the driver reaches through PackageNames. Each gains an instanceof List branch. A List of BarcodeReaderSettings is sent as one broadcast, and anything else goes down the existing path unchanged. A single BarcodeReaderSettings therefore still produces exactly the same intent as today. The alternative of a separate settings container type would force every caller to wrap even single values, and would need a new class outside this file. A plain List is enough and keeps the cast story the same as now: the wrong element type fails with ClassCastException just as a wrong single object does.

The batch work itself goes into a setSettings overload taking a List and a new getSettings method. Both build one "barcode_reader" intent, loop over the list calling toPair and putSettingExtra with the matching prefix, and finish with a single sendRequest. The set variant logs "barcode reader set settings: " plus the id for each entry, as the single setSettings does. That keeps the log readable when several settings go out at once. Overloading setSettings is safe for existing code: nothing passes a bare null, and a BarcodeReaderSettings argument still resolves to the old method, which open and close keep using.

There are two edge cases on the request side. An empty list should send nothing. An intent carrying only "extra_reply" would look to the service like a request with no content, so both list methods return early when the list is empty. A list that names the same parameter twice ends up with one extra, because the second putExtra under the same name replaces the first. The last value therefore wins, which matches what two consecutive single calls would leave on the service. I note that in a comment rather than rejecting the input. Parameters missing from intentKeys still turn into "set_null" or "get_null" extras, as they do for single calls, and I leave that alone.

For the reply side I add parseAllSettings. It walks intentKeys in the same insertion order and reads each present key with getStringExtra into a Value, just as parseSettings does. The difference is that it collects every match into a list instead of overwriting one result. When nothing matches, the list holds a single NONE setting, so the callback still receives exactly one NONE notification for an unrecognised reply, as it does today. The receiver then loops over that list and calls notifySettings for each entry.

I keep parseSettings public and static, because the existing tests call it directly. I rewrite it to return the last element of parseAllSettings. Since that list is never empty and its last element is the last match in map order, or NONE when there is none, the result is built exactly as before: same parameter, and a Value made from the same string. Having one walk over intentKeys instead of two copies means the two parsers cannot drift apart.

A worked example on the reply side: a broadcast with "enable" = "true" and "error" = "busy". Under the current lines the receiver calls notifySettings once with ERROR carrying "busy", and the enable state is lost. Under the new lines parseAllSettings returns ENABLE_READER with "true" followed by ERROR with "busy". The callback is notified twice in that order, while parseSettings on the same intent still returns ERROR with "busy". A reply holding only "symbology" = "EAN13" gives one SYMBOLOGY notification either way. A reply holding only "set_enable" matches nothing, so one NONE notification is sent and parseSettings still returns NONE.

An example on the request side: set called with a list holding ENABLE_READER with Value(true, TYPE_BOOL) and SOFT_TRIGGER with a boolean value. Today that call would fail, because a List is cast to BarcodeReaderSettings. Callers therefore have to make two calls, which send two broadcasts carrying "set_enable" and "set_soft_trigger" separately. With the change, one broadcast goes out holding both boolean extras, plus the package restriction and "extra_reply" added by sendRequest.

The receiver's behaviour on failure changes slightly. If notifySettings throws for the first of several settings, the loop stops and the exception goes to notifyError through the existing catch. That is the same handling a single notification gets today; the later settings from that reply are simply not delivered. I think that is acceptable and consistent with the existing error path. Catching per setting would hide repeated callback failures behind one broadcast.

Two comments become incomplete and need mending. The javadoc on intentKeys says parseSettings keeps the last match; I extend it to say that a reply with several keys notifies each in that order. The comment above parseSettings should mention that the receiver now delivers every match through parseAllSettings. Its statement about "enable" plus "error" yielding ERROR remains true of parseSettings itself. The new code needs java.util.List and java.util.ArrayList imports. Whether the service actually accepts several "set_" or "get_" extras in one broadcast still has to be checked against its behaviour. Nothing on this side assumes more than that it reads the extras it knows.

Tests should cover the following. parseSettings still returns SYMBOLOGY for the "symbology" extra and NONE for "set_enable". parseAllSettings returns both ENABLE_READER and ERROR, in that order, for an intent with "enable" and "error". parseAllSettings returns a single NONE entry for an intent with no known key. With a recording callback, set given a two-element list should produce one broadcast carrying both extras. An empty list should produce none, and a single BarcodeReaderSettings passed to set or get should still produce the same single-extra intent it does now.

@@ -20,8 +20,10 @@
 
 import util.SettingsPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.altato.mobileDriver.General;
@@ -35,7 +37,8 @@
     public Logger log;
     /**
      * Maps each parameter to its extra-name stem; insertion order counts, since parseSettings
-     * walks it in order and keeps the last match.
+     * walks it in order and keeps the last match, and a reply carrying several keys notifies
+     * each setting in this order.
      */
     public LinkedHashMap intentKeys;
     public final Object lock = new Object();
@@ -55,7 +58,11 @@
                     }
                     else {
                         log.logInfo("new settings from barcode reader received");
-                        notifySettings(BarcodeReaderDevice.parseSettings(BarcodeReaderDevice.this, intent));
+                        // Every known setting in the reply is delivered; a reply with none gives a
+                        // single NONE setting.
+                        for (BarcodeReaderSettings settings : BarcodeReaderDevice.parseAllSettings(BarcodeReaderDevice.this, intent)) {
+                            notifySettings(settings);
+                        }
                     }
 
                 }
@@ -132,8 +139,30 @@
         return ret;
     }
 
+    // Asks for several parameters in one broadcast, each under its own "get_" extra
+    public final void getSettings(List<BarcodeReaderSettings> settingsList) {
+        // An empty list sends nothing; a parameter given twice keeps its last value, as the
+        // second extra of the same name replaces the first.
+        if (settingsList.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("barcode_reader");
+        for (BarcodeReaderSettings settings : settingsList) {
+            SettingsPair<BarcodeReaderParams, Value> pair = settings.toPair();
+            putSettingExtra(intent, "get_", (String)intentKeys.get(pair.first), pair.second);
+        }
+        sendRequest(intent);
+    }
+
     @Override
     public final void get(Object obj) {
+        // A list of settings travels as one broadcast, a single setting as before
+        if (obj instanceof List) {
+            getSettings((List<BarcodeReaderSettings>)obj);
+            return;
+        }
+
         SettingsPair<BarcodeReaderParams, Value> pair = ((BarcodeReaderSettings)obj).toPair();
         // A parameter absent from intentKeys, such as NONE, gives a null id and so the extra name
         // "get_null".
@@ -179,7 +208,31 @@
 
     @Override
     public final void set(Object obj) {
-        setSettings((BarcodeReaderSettings)obj);
+        // A list of settings travels as one broadcast, a single setting as before
+        if (obj instanceof List) {
+            setSettings((List<BarcodeReaderSettings>)obj);
+        }
+        else {
+            setSettings((BarcodeReaderSettings)obj);
+        }
+    }
+
+    // Sends several settings in one broadcast, each under its own "set_" extra
+    public final void setSettings(List<BarcodeReaderSettings> settingsList) {
+        // An empty list sends nothing; a parameter given twice keeps its last value, as the
+        // second extra of the same name replaces the first.
+        if (settingsList.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("barcode_reader");
+        for (BarcodeReaderSettings settings : settingsList) {
+            SettingsPair<BarcodeReaderParams, Value> pair = settings.toPair();
+            String id = (String)intentKeys.get(pair.first);
+            log.logInfo("barcode reader set settings: " + id);
+            putSettingExtra(intent, "set_", id, pair.second);
+        }
+        sendRequest(intent);
     }
 
     public final void sendRequest(Intent intent) {
@@ -194,8 +247,18 @@
     public static BarcodeReaderSettings parseSettings(BarcodeReaderDevice instance, Intent intent) {
         // With no known key present the result stays NONE with empty text. Reply keys have no
         // set_/get_ prefix, and a match is read as a string extra left TYPE_UNKNOWN; an intent
-        // holding both "enable" and "error" yields ERROR, as it comes later in the map.
-        BarcodeReaderSettings ret = new BarcodeReaderSettings(BarcodeReaderParams.NONE);
+        // holding both "enable" and "error" yields ERROR, as it comes later in the map. The
+        // receiver itself delivers every match through parseAllSettings.
+        List<BarcodeReaderSettings> all = parseAllSettings(instance, intent);
+
+        return all.get(all.size() - 1);
+    }
+
+    // Every known key present in the intent, in intentKeys order; never empty
+    public static List<BarcodeReaderSettings> parseAllSettings(BarcodeReaderDevice instance, Intent intent) {
+        // An intent holding both "enable" and "error" yields ENABLE_READER then ERROR; with no
+        // known key present the list holds a single NONE setting with empty text.
+        List<BarcodeReaderSettings> ret = new ArrayList<>();
         Iterator it = instance.intentKeys.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -203,8 +266,12 @@
 
             if (intent.hasExtra(entry.getValue())) {
                 String value = intent.getStringExtra(entry.getValue());
-                ret = new BarcodeReaderSettings(entry.getKey(), new Value(value));
-            }
+                ret.add(new BarcodeReaderSettings(entry.getKey(), new Value(value)));
+            }
+        }
+
+        if (ret.isEmpty()) {
+            ret.add(new BarcodeReaderSettings(BarcodeReaderParams.NONE));
         }
 
         return ret;
